When the server answers a store attempt with HTTP 400, much of its explanation is lost. Only the first message for the public key, team and device survives, and errors under any other name are dropped silently. If one of those three holds a single string, a nested object or null instead of a list, the whole answer becomes UnknownError.

A BadRequestError should give callers every message in the JSON object, grouped by field, whichever of these forms a field takes, with null counting as no message. The three existing properties must keep giving the first message. A body that is not a JSON object stays UnknownError.

The HTTP 400 branch of toStoreResult parses the error body into responseJson and then looks for exactly three names: public_key, team and device. For each one it calls getJSONArray, checks that the length is greater than 0, and copies getString(0) into a nullable variable. Those three variables are all that BadRequestError can hold, so everything else in the body is gone once the branch returns.

Information is lost here in three ways. The second and later messages of a known field are never read. A field with any other name is never looked at, so a body that complains only about something else produces a BadRequestError whose three properties are all null, which tells the caller nothing. The third loss is the worst, because getJSONArray throws JSONException when the value is present but is not an array, and one oddly shaped field then turns a readable refusal into UnknownError.

Take the body {"public_key": ["Invalid key", "Key too short"], "detail": "Key limit reached"}. Today the result is BadRequestError("Invalid key", null, null), and both "Key too short" and the detail text disappear. With the new code, publicKey is still "Invalid key" and team and device are still null, but errorsByField maps public_key to both of its messages and detail to a list with the single message "Key limit reached".

The second example is {"team": "No team found", "device": ["Unknown device"]}. Today has("team") is true, getJSONArray("team") throws on the string, and the caller gets UnknownError even though the device entry is well formed. With the new code, team is "No team found", device is "Unknown device", and errorsByField holds both entries.

The smallest repair would be to make each of the three blocks tolerate a string. I don't want that, because it triples the same branching and still ignores every other name. I could also add a property for each further name the server might use, but I would be guessing at those names. Walking over all the keys of the object avoids the guess, and the three known properties then become simple lookups in the collected map, which replaces the three nearly identical blocks.

I keep publicKey, team and device as they are, in the same order and with their null defaults, and put the map after them with an empty default. Kotlin code that builds a BadRequestError with up to three arguments, or destructures the first three components, therefore still compiles. Two effects of extending a data class remain. Java code calling the three-argument constructor would have to pass the map as well, and equality now includes the map, so a parsed result with messages no longer equals one built from the three strings alone. SyncIntentService only compares the blocking call's result with Success.INSTANCE, so neither effect reaches it. Any other place that builds or compares a BadRequestError still has to be checked.

The conversion of one value into messages needs a rule for each JSON shape. An array gives one message per element, read with getString(index), so the first message comes from the same call as before. A nested object contributes the messages of its own fields, collected by the same function. Its inner names are dropped because the map is keyed by the top-level field, and I state that in the comment so nobody expects a path there. Any other plain value, such as a string or a number, becomes a single message through toString().

JSON null needs its own case. The parser represents it with JSONObject.NULL rather than a Kotlin null, so without that case the last branch would produce the text "null" as if the server had written it. A field whose value is null now means no message, where for the three known names it used to end in UnknownError. I leave elements inside an array to getString, because a special rule there could change what the existing properties return.

A field without any message gets no entry in the map. This keeps the current meaning of an empty list, where the property stays null, and it guarantees that every list in the map has at least one element. That guarantee is what makes first() safe in the three lookups. The body {} still gives a BadRequestError with three nulls, now with an empty map beside them.

I leave the outer failure path alone. An absent body, an HTML page or a top-level array still makes the JSONObject constructor throw JSONException, which the comment above that line says storePublicKey maps to UnknownError. Turning those cases into an empty BadRequestError would be a different decision, and it would hide the fact that the answer could not be read. The comment about getJSONArray goes away with the call it describes, and both the comment at the top and the one on BadRequestError have to describe the fuller result.

Tests should pin down the two example bodies above with their exact properties and maps. They should also cover an empty list and a null value, each of which leaves its property null and its name out of the map. A nested object such as {"device": {"name": ["Too long"]}} should give device the message "Too long" and list it under device. An empty body and a non-JSON body should still produce UnknownError. If the tests run on a plain JVM implementation of org.json, array elements should be strings, since its getString is probably stricter about other types than the Android one.

@@ -1,8 +1,9 @@
 /*
  * Stores a public key on the server and turns the outcome into a StoreResult. storePublicKey
  * builds the request body, sends it on the network dispatcher, and converts any non-success
- * response with toStoreResult. For HTTP 400, toStoreResult reads the per-field error lists from
- * the JSON error body. Thrown exceptions are also mapped to results rather than passed to the
+ * response with toStoreResult. For HTTP 400, toStoreResult collects the messages of every field in
+ * the JSON error body, whether a field holds a list, a single message or a nested object.
+ * Thrown exceptions are also mapped to results rather than passed to the
  * caller, and storePublicKeyBlocking offers the same call for code that is not in a coroutine.
  */
 package com.server.auditor.ssh.client.repositories
@@ -32,9 +33,16 @@
         object Unauthorized : StoreResult()
         object NetworkError : StoreResult()
         /**
-         * A field stays null when the 400 body has no entry for it or its list is empty.
+         * [publicKey], [team] and [device] hold the first message of their field and stay null
+         * when the 400 body has no message for it. [errorsByField] holds every message of the
+         * body under the field name the server used, including fields without a property here.
          */
-        data class BadRequestError(val publicKey: String? = null, val team: String? = null, val device: String? = null) : StoreResult()
+        data class BadRequestError(
+            val publicKey: String? = null,
+            val team: String? = null,
+            val device: String? = null,
+            val errorsByField: Map<String, List<String>> = emptyMap()
+        ) : StoreResult()
         object UnknownError : StoreResult()
     }
 
@@ -64,39 +72,49 @@
     private fun Response<Void>.toStoreResult(): StoreResult {
         return when (this.code()) {
             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                // Only the first error message of each field is kept
+                // All messages are kept by field; the named properties repeat the first of theirs
                 val jsonString = this.errorBody()?.string() ?: ""
                 // An absent or non-JSON body makes JSONObject throw JSONException, which
                 // storePublicKey maps to UnknownError.
                 val responseJson = JSONObject(jsonString)
-                var publicKeyError: String? = null
-                if (responseJson.has("public_key")) {
-                    // getJSONArray throws JSONException if the field is present but not an array,
-                    // so the whole result becomes UnknownError.
-                    val errors: JSONArray = responseJson.getJSONArray("public_key")
-                    if (errors.length() > 0) {
-                        publicKeyError = errors.getString(0)
-                    }
-                }
-                var teamError: String? = null
-                if (responseJson.has("team")) {
-                    val errors: JSONArray = responseJson.getJSONArray("team")
-                    if (errors.length() > 0) {
-                        teamError = errors.getString(0)
-                    }
-                }
-                var deviceError: String? = null
-                if (responseJson.has("device")) {
-                    val errors: JSONArray = responseJson.getJSONArray("device")
-                    if (errors.length() > 0) {
-                        deviceError = errors.getString(0)
-                    }
-                }
-                StoreResult.BadRequestError(publicKeyError, teamError, deviceError)
+                val errorsByField = responseJson.toErrorsByField()
+                StoreResult.BadRequestError(
+                    publicKey = errorsByField["public_key"]?.first(),
+                    team = errorsByField["team"]?.first(),
+                    device = errorsByField["device"]?.first(),
+                    errorsByField = errorsByField
+                )
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> StoreResult.Unauthorized
             HttpURLConnection.HTTP_FORBIDDEN -> StoreResult.Forbidden
             else -> StoreResult.UnknownError
+        }
+    }
+
+    /**
+     * A field without any message gets no entry, so no list in the map is empty.
+     */
+    private fun JSONObject.toErrorsByField(): Map<String, List<String>> {
+        val errorsByField = linkedMapOf<String, List<String>>()
+        for (field in keys()) {
+            val messages = toMessages(opt(field))
+            if (messages.isNotEmpty()) {
+                errorsByField[field] = messages
+            }
+        }
+        return errorsByField
+    }
+
+    /**
+     * The messages of a nested object are joined into one list without their inner field names.
+     */
+    private fun toMessages(errors: Any?): List<String> {
+        return when (errors) {
+            // JSON null is a separate object, not a Kotlin null
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> List(errors.length()) { index -> errors.getString(index) }
+            is JSONObject -> errors.toErrorsByField().values.flatten()
+            else -> listOf(errors.toString())
         }
     }
 
